The averages-tab test describes its arrival and leave points with two copies of the same loop. The copies differ only in which word green and red stand for, so a change to the point description has to be made twice and can drift. The described text and the checks must stay exactly the same.

In averagesTabColoursWeekdayAveragesAgainstTheWindow, one StringBuilder is filled by two loops, first over the arrival line's points and then over the leave line's. Both append keyText, a space, text, and then a word chosen from the point colour through the same chain of ternaries. Blue gives " in, " and anything unknown gives " ?, ". The only difference is that the arrival loop maps GREEN to " early, " and RED to " late, ", while the leave loop swaps them. That long line is written out twice, so a fix to the format or to the fallback word would need to be made in both places.

I want one private static helper next to ys, since ys already turns a Line into a string for assertions. It takes a Line plus the words to use for green and for red, and returns the described points. The test then joins the arrival description and the leave description and compares the result with the same expected string. I considered two other ways. One is a boolean "leave" flag, but that hides which colour means what. The other is passing a mutable StringBuilder into the helper, but returning a String matches how ys is used and reads more simply at the call site.

The mapping must stay exactly as it is. Blue always reads " in, ", and any other colour reads " ?, ". The separators are part of the expected text, so the helper must keep the trailing ", " after every point, including the last one. The expected value "MON 7:20 early, ... WED 2:00 early, " stays as it is. The comment about green and red being read the other way round for leave moves so it sits above the two helper calls, where it is still accurate.

Here are two examples. Monday's arrival point has keyText MON, text 7:20 and colour GREEN. Today the first loop gives "MON 7:20 early, ", and the helper called with " early, " for green gives the same. Wednesday's leave point is RED, with text 2:00. Today the second loop gives "WED 2:00 early, ", and the helper called with " early, " for red also gives "WED 2:00 early, ". The assertion therefore checks exactly what it checks today.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Describes each point as its key and text followed by a word for its colour: the given words
+     * for green and red, " in, " for blue and " ?, " for anything else.
+     */
+    private static String describe(Line line, String green, String red) {
+        StringBuilder b = new StringBuilder();
+        for (LinePoint p : line.getPoints()) {
+            b.append(p.keyText).append(' ').append(p.text).append(p.color == GREEN ? green : p.color == RED ? red : p.color == BLUE ? " in, " : " ?, ");
+        }
+        return b.toString();
+    }
+
+    /**
      * Depth-first search returning the first Spinner under the view, or null.
      */
     private static Spinner spinner(View v) {
@@ -249,18 +261,12 @@
         View v = tab(3);
         Line in = ((LineGraph) v.findViewById(R.id.linegraph)).getLines().get(0);
         Line out = ((LineGraph) v.findViewById(R.id.linegraph_leave)).getLines().get(0);
-        StringBuilder b = new StringBuilder();
-        for (LinePoint p : in.getPoints()) {
-            // Arrival points are green when early and red when late; the leave loop reads the
-            // colours the other way round, and blue means inside the window.
-            b.append(p.keyText).append(' ').append(p.text).append(p.color == GREEN ? " early, " : p.color == RED ? " late, " : p.color == BLUE ? " in, " : " ?, ");
-        }
-        for (LinePoint p : out.getPoints()) {
-            b.append(p.keyText).append(' ').append(p.text).append(p.color == GREEN ? " late, " : p.color == RED ? " early, " : p.color == BLUE ? " in, " : " ?, ");
-        }
+        // Arrival points are green when early and red when late; leave points read the colours
+        // the other way round, and blue means inside the window.
+        String b = describe(in, " early, ", " late, ") + describe(out, " late, ", " early, ");
         // March has one day per weekday, so each average is that day's time on a 12-hour clock:
         // 7:20 is before 7:30, 8:45 after 8:30, and 14:00 before the 14:45 leave window.
-        assertEquals("MON 7:20 early, TUE 8:45 late, WED 8:00 in, MON 2:50 in, TUE 3:30 in, WED 2:00 early, ", b.toString());
+        assertEquals("MON 7:20 early, TUE 8:45 late, WED 8:00 in, MON 2:50 in, TUE 3:30 in, WED 2:00 early, ", b);
         assertEquals("6:00 8:00 10:00", text(v, R.id.left_1) + " " + text(v, R.id.left_2) + " " + text(v, R.id.left_3));
         assertEquals(View.INVISIBLE, v.findViewById(R.id.re_linegraph_attend_year).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.tip7).getVisibility());
